Deleting a session on the server leaves the app's stored session id behind. Later steps that read the stored id can keep sending an id the server has already discarded. Callers need a way to ask for the stored copy to be cleared once the server confirms the deletion. Existing calls that delete a session must keep behaving exactly as they do now.

Today `DELETE_SESSIONID(String sessionId)` builds the service call with the form-encoded content type and composes it with `RxSchedulers.io_main()`. Its own comment says only the server call is made and the id in shared preferences is left alone. Elsewhere in this manager the session id is written to preferences under `ParamConstant.SpParamsKey.SESSION_ID` when a session is fetched. Deleting the session never undoes that, so the stale value stays until the next fetch overwrites it. Any code that reads the stored id in between probably gets a dead session. The manager is the natural owner of that write, because it is the only place that stores the id.

I keep the one-argument method with its current behaviour and add a two-argument variant that takes a `clearStoredId` flag. The existing caller in the results model chains `.compose(RxSchedulers.io_main())` onto the one-argument form and may still rely on the stored id afterwards, so changing the default would be a behaviour change nobody asked for. The one-argument method simply delegates with `false`. I considered clearing the id in the subscriber the way `GET_SESSIONID_INFO` does, but this method returns an Observable for the caller to subscribe to. A `doOnNext` before the scheduler transform keeps the side effect inside the stream the caller already consumes, and it does not add a second subscription or a second request. `Action1` comes from the same RxJava `rx.functions` package as the `Func1` already imported, so the only new import is that one.

The id is cleared only when `response.isSuccessful()`. A non-2xx answer still arrives through `onNext` as a raw `Response<String>`, and clearing then would drop an id the server may still hold. Network failures go to `onError` and never reach `doOnNext`, so the stored id survives those as well. The cleared value is the empty string, which matches what `GET_SESSIONID_INFO` writes on error, so readers already handle that value. The flag does not compare the stored value with the id being deleted. The caller passes `true` only when it is deleting the current session.

Take `sessionId` "s1" with "s1" stored in preferences. Under the present lines, a 200 response leaves "s1" stored. With the new variant and `clearStoredId` true, the same 200 response leaves "" stored. If the server answers 404, the new variant still leaves "s1" stored. With the flag false, or through the one-argument method, the result is the same as today whatever the response. The returned Observable still emits the same `Response<String>` on the same schedulers in every case.

A test should pin four cases: a successful response with the flag true clears the stored id; a non-successful response with the flag true keeps it; the flag false keeps it; and the one-argument call sends the same request as before. I also leave the method comment as it is, since the one-argument method still leaves preferences untouched.

@@ -33,6 +33,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ApiManager {
@@ -253,7 +254,28 @@
     public Observable<Response<String>> DELETE_SESSIONID(String sessionId) {
 
         // Only the server call is made; the copy of the id in shared preferences is left as it is.
-        return ApiUtils.create(ApiServices.class).DELETE_SESSIONID("application/x-www-form-urlencoded; charset=utf-8", sessionId).compose(RxSchedulers.io_main());
+        return DELETE_SESSIONID(sessionId, false);
+    }
+
+    /***
+     * 删除Session_id，并可在服务器确认后清除本地保存的Session_id
+     */
+    public Observable<Response<String>> DELETE_SESSIONID(String sessionId, boolean clearStoredId) {
+
+        Observable<Response<String>> observable = ApiUtils.create(ApiServices.class).DELETE_SESSIONID("application/x-www-form-urlencoded; charset=utf-8", sessionId);
+        if (clearStoredId) {
+            // The stored id is cleared only when the server accepts the deletion; error responses
+            // and failed requests keep it, and "" matches what GET_SESSIONID_INFO stores on error.
+            observable = observable.doOnNext(new Action1<Response<String>>() {
+                @Override
+                public void call(Response<String> response) {
+                    if (response.isSuccessful()) {
+                        SPUtils.setSharedStringData(App.getInstance(), ParamConstant.SpParamsKey.SESSION_ID, "");
+                    }
+                }
+            });
+        }
+        return observable.compose(RxSchedulers.io_main());
     }
 
     /***
